In the recommend feed of the paid posts screen, scrolling can show the same post twice, because posts published in the meantime push already listed ones onto the next page. Each post should appear only once until the list is refreshed, so that readers do not scroll past repeats.

The recommend feed pages by number: `pageNo` is the next page asked for on load more, and `pageSize` is 10. The success callback hands every page to `delegationAdapter` exactly as it arrives, through `setDataItems` on a first load or refresh and through `addDataItems` on load more. A page number is only a position in the feed, so if the server puts new posts at the top, which it probably does for a live feed, the posts at the end of one page move to the start of the next.

Suppose page 1 returns p1 to p10 and one new post is published before the reader loads more. Page 2 then returns p10 to p19. At present all ten are appended, so p10 stands in the list twice and the list has 20 entries. With the new behaviour p10 is dropped, p11 to p19 are appended, and the list has 19 entries. `pageNo` goes to 3 in both cases.

I remember the ids already listed in a set and filter each page against it. Switching this feed to a cursor based on the last activity id would avoid the shift altogether, but `getPayingActivity` is called with a page number and a size, so that would need a different request. The set has to be cleared before the filter runs on a first load or refresh, otherwise a refresh would discard the very posts it should show again. Since this happens in the success callback, a failed refresh leaves both the list and the set alone. An item that is null or has no id cannot be compared, so I let it through as today.

The end-of-list check must keep using the size of the page the server sent. If it counted the filtered items, the nine new posts in the example would look like a short page and load more would be turned off too early. A page that holds only repeats appends nothing but still advances `pageNo`, so the next load more moves on. A test should pin down the overlapping page, a refresh that returns the same ids again, and a full page with repeats that keeps load more enabled.

@@ -51,6 +51,10 @@
      * Next page the recommend feed asks for on load more.
      */
     private var pageNo = 1
+    /**
+     * Ids of the recommended posts already in the list, so that load more can skip repeats.
+     */
+    private val shownActivityIds = mutableSetOf<String>()
     private var pageSize = 10
     /**
      * 5dp in pixels, from the system display metrics; the same gap goes to the item adapter and
@@ -183,15 +187,25 @@
                     // pageNo is reset here and then incremented below, so after a refresh it is 2,
                     // and the next load more asks for page 2.
                     pageNo = 1
-                    delegationAdapter.setDataItems(it)
-                }
-                if (isLoadMore) {
-                    delegationAdapter.addDataItems(it)
+                    shownActivityIds.clear()
+                }
+                // New posts push older ones onto the next page, so a page can repeat posts that are
+                // already listed. Items without an id cannot be compared and are kept.
+                val newItems = it?.filter { item ->
+                    val activityId = item?.activityId
+                    activityId.isNullOrEmpty() || shownActivityIds.add(activityId)
+                }
+                if (isLoad || isRefresh) {
+                    delegationAdapter.setDataItems(newItems)
+                }
+                if (isLoadMore) {
+                    delegationAdapter.addDataItems(newItems)
                 }
                 // Any non-null result advances the page, even an empty one.
                 if (it != null) {
                     pageNo++
                 }
+                // Count what the server sent, not newItems: a full page with repeats is not the end.
                 binding.layoutRefresh.setNoMoreData(it == null || it.size < pageSize)
             },
             { _, error -> toast(error) },
